When a recipe's format parameters leave out part of the e2b addressing, the order goes out without it even though the value is known elsewhere. A global supplier address, organization or type is only consulted if the recipe also lists that parameter, and the buyer's organization and type are never taken from the customer record that supplies the buyer address. Orders should use the global supplier values when the recipe does not list them, and the customer record's organization and type when the recipe gives none. Values that a recipe does state must keep their present precedence.

The supplier half of the addressing is decided entirely inside the loop over the recipe's format parameters. Each of the ids e2bEdi, e2bEdiOrg and e2bEdiType has its own branch, and the call to ParamUtil.getGlobalParameter sits inside that branch. The global setting is therefore only reached when the recipe happens to contain a parameter with the same id. A recipe that never mentions e2bEdiOrg gets no supplier organization, however carefully the global one is maintained.

That is backwards for a fallback. The recipe parameter without the override mark already yields to the global one, so the global value is plainly meant to be the normal source. Having to list a parameter in the recipe merely so that it can be replaced is an accident of where the lookup is placed.

The buyer half has a related gap. The organization and type come only from e2bBuyerAddressOrg and e2bBuyerAddressType in the recipe, while the address itself comes from the customer record through getEdilokasjon. A recipe probably serves many customers, so a fixed organization and type there cannot fit them all, and leaving them out means that the order carries a buyer location without the two values that qualify it.

The cause is the same in both halves: values are written to the order at the moment a recipe parameter is met, so absence is never noticed. I want the loop only to remember which Parameter it found for each part, and the decisions to be taken once the loop is done. At that point a null local means that the recipe does not list the part, which is exactly the information missing today.

I consider asking the order what it already holds after the loop and filling in whatever is empty. That relies on getters on EdiOrder that I would have to check, and it blurs a value that the recipe deliberately sets to empty with one that nobody sets. Five local Parameter references say it more directly and need nothing new from other classes.

For the supplier parts one private method can hold the rule that is now written out three times. A listed parameter marked as overriding wins without any global lookup. A listed parameter without the mark yields to the global one if that exists and otherwise stands. An unlisted part takes the global parameter. The first two cases are what the three branches do now, so recipes that list their supplier parameters keep their results.

Take a recipe that lists e2bEdi with value "A", without the override mark, and no e2bEdiOrg, while the globals are "B" for e2bEdi and "ORG1" for e2bEdiOrg. Under the present lines the supplier address becomes "B" and setE2bSupplierAddressOrganization is never called. Under the new lines the address is still "B" and the organization becomes "ORG1". If e2bEdi carries the override mark, the address is "A" both before and after.

A blank global value needs some thought. When the recipe lists the part without override, a global parameter that exists replaces it today even if its value is empty, and I leave that alone because it is existing precedence. When the recipe does not list the part, a blank global has nothing to contribute, so I treat it as no value and do not call the setter. That way the order does not turn from unset to an empty string for no benefit.

For the buyer, a recipe value that contains text must win over the customer record, because that is what recipes rely on now. I count a missing parameter and a blank one alike as the recipe giving none, since a format parameter that is present but never filled in probably occurs in practice. The recipe value is still written first, blank or not, and the customer record only replaces it when the record itself has text. A blank record therefore never disturbs what the order would carry today.

As an example, suppose the recipe holds e2bBuyerAddressType with value "GLN" and no e2bBuyerAddressOrg, and the linked customer has organization "ORG2" and type "EAN". Today the order gets type "GLN" and no buyer organization from these lines. Afterwards it gets type "GLN" and organization "ORG2". Had the recipe type been an empty string, the order would get "EAN" instead. Each part is judged on its own, so a recipe that fixes only one of them still benefits from the record for the other.

The buyer fallback belongs inside the existing try block, right after the address is set, because the customer model is at hand there and no further lookup is needed. It also inherits the current conditions: with a customer id of 0 nothing is fetched, and if the fetch throws, the recipe values already applied remain. I do not change the swallowing of that exception, which is a separate question.

Some details of the loop must survive. If an id appears twice in the recipe, the last occurrence decides today because the setter is called again, and assigning to a local each time gives the same outcome. The helper declares throws Exception since convert does so already and I have not checked what the global lookup declares. The three supplier ids are now needed both for matching and for the lookup, so they deserve constants, while the buyer ids are used once and can stay as literals.

One thing to verify before relying on this is that getEdiorganisasjon and getEditype on kundeObject return strings that the buyer setters accept. The names fit, and the parameter values passed to those setters are probably strings as well. The comments also need care: the one saying that buyer organization and type come straight from the recipe stops being the whole truth, and the class description should mention both fallbacks.

Tests should pin the supplier rule for all three ids: listed with override, listed without override both with and without a global, unlisted with a global, and unlisted with a blank or missing global. For the buyer they should cover recipe text beating the record, a missing and a blank recipe value both falling back, a blank record leaving the recipe value in place, and customer id 0. A recipe that lists the same id twice is worth one case too, because moving the decision out of the loop is where that behaviour could slip.

@@ -1,7 +1,9 @@
 /*
  * Turns each job's order header into an EdiOrder, fills in supplier and buyer addressing from the
  * recipe's format parameters and from global parameters, and adds buyer, delivery and ordered-by
- * locations read from customer records. All orders go together in one BasicOrderData to
+ * locations read from customer records. A supplier part the recipe does not list is taken from the
+ * global parameters, and a buyer organization or type the recipe leaves out or blank is taken from
+ * the customer record. All orders go together in one BasicOrderData to
  * Messenger.exportOrder under converter ID "e2bBasic". The returned payload, encoded with the
  * recipe's encoding, becomes the ConvertedData. One file name, derived from the recipe, the first
  * job and the shipment id, is written to every job's converter. convertToViewer instead names the
@@ -32,6 +34,11 @@
 
 public class E2bv1 extends Converter{
 
+	// Ids of the supplier parameters, the same in the recipe and among the global parameters.
+	private static final String SUPPLIER_ADDRESS="e2bEdi";
+	private static final String SUPPLIER_ORGANIZATION="e2bEdiOrg";
+	private static final String SUPPLIER_TYPE="e2bEdiType";
+
 
 	@Override
 	public ConvertedData convertToViewer(JobWrapper j) throws Exception {
@@ -64,48 +71,56 @@
 			 */
 
 			
+			// The loop only remembers what the recipe lists; the values are applied after it, so
+			// that parts the recipe leaves out can be noticed. An id listed twice counts as its
+			// last occurrence.
+			Parameter supplierAddress=null;
+			Parameter supplierOrganization=null;
+			Parameter supplierType=null;
+			Parameter buyerOrganization=null;
+			Parameter buyerType=null;
 			for(Parameter param:converterRecipeToUse.getFormatParameters().getParams()) {
-				if(param.getId().equals("e2bEdi")) {
-					if(param.isOverrideGlobal()==false) {
-						// A supplier parameter not marked as overriding the global setting yields
-						// to the global parameter with the same id for this convert type, if there
-						// is one. Example: recipe e2bEdi "A" without override and a global "B"
-						// gives supplier address "B"; with no global it stays "A".
-						Parameter param2=ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), param.getId());
-						if(param2!=null) {
-							param=param2;
-						}
-					}
-					e.setE2bSupplierAddress(param.getValue());
-				}
-				else if(param.getId().equals("e2bEdiOrg")) {
-					if(param.isOverrideGlobal()==false) {
-						Parameter param2=ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), param.getId());
-						if(param2!=null) {
-							param=param2;
-						}
-					}
-					e.setE2bSupplierAddressOrganization(param.getValue());
-				}
-				else if(param.getId().equals("e2bEdiType")) {
-					if(param.isOverrideGlobal()==false) {
-						Parameter param2=ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), param.getId());
-						if(param2!=null) {
-							param=param2;
-						}
-					}
-					e.setE2bSupplierAddressType(param.getValue());
+				if(param.getId().equals(SUPPLIER_ADDRESS)) {
+					supplierAddress=param;
+				}
+				else if(param.getId().equals(SUPPLIER_ORGANIZATION)) {
+					supplierOrganization=param;
+				}
+				else if(param.getId().equals(SUPPLIER_TYPE)) {
+					supplierType=param;
 				}
 				else if(param.getId().equals("e2bBuyerAddressOrg")) {
-					// Buyer organization and type come straight from the recipe with no global
-					// lookup; the buyer address itself is read from the customer record below.
-					e.setE2bBuyerAddressOrganization(param.getValue());
+					buyerOrganization=param;
 				}
 				else if(param.getId().equals("e2bBuyerAddressType")) {
-					e.setE2bBuyerAddressType(param.getValue());
+					buyerType=param;
 				}
 			}
 			
+			// Supplier parts are resolved whether or not the recipe lists them; a part with no
+			// value in either place is not set.
+			supplierAddress=resolveSupplierParameter(j, SUPPLIER_ADDRESS, supplierAddress);
+			if(supplierAddress!=null) {
+				e.setE2bSupplierAddress(supplierAddress.getValue());
+			}
+			supplierOrganization=resolveSupplierParameter(j, SUPPLIER_ORGANIZATION, supplierOrganization);
+			if(supplierOrganization!=null) {
+				e.setE2bSupplierAddressOrganization(supplierOrganization.getValue());
+			}
+			supplierType=resolveSupplierParameter(j, SUPPLIER_TYPE, supplierType);
+			if(supplierType!=null) {
+				e.setE2bSupplierAddressType(supplierType.getValue());
+			}
+
+			// Buyer organization and type have no global lookup; the customer record below fills in
+			// what the recipe leaves out or blank, and always gives the buyer address itself.
+			if(buyerOrganization!=null) {
+				e.setE2bBuyerAddressOrganization(buyerOrganization.getValue());
+			}
+			if(buyerType!=null) {
+				e.setE2bBuyerAddressType(buyerType.getValue());
+			}
+
 			// One DBService serves all three lookups; each hente replaces its model, so every
 			// getModel call reads the record fetched just before it.
 			DBService db=new DBService(kundeObject.class);
@@ -115,7 +130,14 @@
 			if(e.getKundeid()!=0) {
 				try{
 					db.hente(ModelObject.DATA_EQUAL, e.getKundeid());
-					e.setE2bBuyerAddress(((kundeObject)db.getModel()).getEdilokasjon());
+					kundeObject kunde=(kundeObject)db.getModel();
+					e.setE2bBuyerAddress(kunde.getEdilokasjon());
+					if(hasValue(buyerOrganization)==false&&hasText(kunde.getEdiorganisasjon())) {
+						e.setE2bBuyerAddressOrganization(kunde.getEdiorganisasjon());
+					}
+					if(hasValue(buyerType)==false&&hasText(kunde.getEditype())) {
+						e.setE2bBuyerAddressType(kunde.getEditype());
+					}
 				}catch(Exception ex) {
 
 				}
@@ -146,6 +168,33 @@
 		return convertBasicOrderData(converterRecipeToUse,new BasicOrderData(orders.toArray(new EdiOrder[orders.size()])),jobs);
 	}
 	
+	/**
+	 * Picks the parameter to use for one supplier part. listed is the recipe's own parameter, or
+	 * null if the recipe does not have it. Returns null if there is nothing to set.
+	 */
+	private Parameter resolveSupplierParameter(JobWrapper j, String id, Parameter listed) throws Exception {
+		if(listed!=null&&listed.isOverrideGlobal()) {
+			return listed;
+		}
+		// A listed parameter not marked as overriding yields to the global parameter with the same
+		// id for this convert type, if there is one. Example: recipe e2bEdi "A" without override
+		// and a global "B" gives "B"; with no global it stays "A".
+		Parameter global=ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), id);
+		if(listed==null) {
+			// A blank global adds nothing to a part the recipe does not mention.
+			return hasValue(global)?global:null;
+		}
+		return global!=null?global:listed;
+	}
+
+	private boolean hasValue(Parameter param) {
+		return param!=null&&hasText(param.getValue());
+	}
+
+	private boolean hasText(String value) {
+		return value!=null&&value.trim().length()>0;
+	}
+
 	private ConvertedData convertBasicOrderData(ConvertRecipe converterRecipeToUse, BasicOrderData bod,JobWrapper... j) throws Exception {
 		BasicOrderData d = bod;
 		String shipmentId=d.getUniqueShipmentId();
